Labels drawn with the draw overload that takes a model matrix, size and offset cannot be hit-tested. The only hit test takes a Renderable, so a tap on a label has to be checked by some other means, or not at all. I want the renderer to tell whether a screen point falls on a label, given the same model matrix, width, height and offset that were used to draw it. The tested rectangle must match the drawn one. Hit testing must also leave the caller's matrices and vertex arrays untouched.

The renderer can draw two kinds of things. The first draw overload takes its model matrix from a Camera2. The second takes a caller's model matrix and moves it by an offset along the model's own axes. That second one is how labels get drawn: the caller passes a model array, a texture id, a width, a height and a Vector3 offset. drawImage then builds a rectangle centred on the model origin, with corners at plus and minus width/2 and height/2 and a depth of 0.000001f. For hit testing the class offers only hitTest with a Renderable. That method takes the renderable's model matrix and vertex array, projects the eight corners named by elements 0–2 and 3–5 to screen pixels, grows a screen rectangle and checks the point against it. Nothing here answers "was this label tapped".

The missing piece follows the class's own job. The renderer already knows how a label's rectangle is placed: arraycopy of the model, translateM by the offset, corners at half the size. So the renderer should also be able to test a point against that rectangle. Building a Renderable around each label just to reuse hitTest would copy the placement logic outside this class. It would drift as soon as the drawn rectangle changes.

While reading hitTest I also see a real hazard that gets in the way. hitTest does `modelMatrix = renderable.getModelMatrix();`, so it replaces the renderer's own matrix field with the renderable's array. After that, every draw does `System.arraycopy(..., modelMatrix, 0, 16)` into that same array, and the label draw also calls `Matrix.translateM` on it. A single hit test followed by a draw therefore writes the label's or camera's matrix into the renderable's model matrix. A label hit test that copies the model into modelMatrix would hit the same problem. So the Renderable overload has to copy the matrix into the renderer's own array instead of adopting it. Once that holds, the constructor comment also becomes true: the three matrices are allocated once and reused by every draw and hit test.

imageVertices has the same aliasing problem. The Renderable hit test assigns `imageVertices = renderable.getVertices()`. If the label test then filled imageVertices in place, it would overwrite that renderable's vertices. So the label corners need an array the renderer owns, a final six-element labelVertices. The label hit test fills it and points imageVertices at it. expandBounds keeps reading imageVertices exactly as before.

To share the corner logic, I split the existing hitTest. The public Renderable overload keeps its signature and computes mvMatrix and mvpMatrix as before, now from the copied model matrix. It sets imageVertices to the renderable's vertices and returns the result of a private hitProjectedBox(point). That private method holds the unchanged sequence: project the first corner, start [minX, maxX, minY, maxY] at it, expand through the seven remaining index triples and return true on the first strict containment. Moving it leaves the Renderable results as they are for any input where nothing was aliased.

The new public method is another hitTest overload. It takes viewMatrix, projection, model, width, height, offset and point, in the same order as the label draw minus the texture id, with the point last as in the existing hitTest. It copies model into modelMatrix and applies the same translateM with the offset cast to float. It multiplies view and then projection exactly as drawImage does. It writes -width/2, -height/2, depth into elements 0–2 and width/2, height/2, depth into elements 3–5. Because both corners share one depth, the eight combinations collapse to the rectangle's four corners, some of them repeated. The repeats only cost a few extra projections.

The depth deserves its own constant. drawImage writes 0.000001f four times in squareCoord. If the hit test wrote the literal again, the two could drift apart. I add a private static final IMAGE_DEPTH with that value and use it in both places, so the drawn rectangle's vertex values do not change.

I considered a tighter test, such as point-in-quad against the four projected corners. For a label rotated on screen that would be more exact than an axis-aligned bounding box. I still keep the bounding box. It is what the Renderable path does, the two overloads should behave alike, and reusing expandBounds and containsPoint keeps the change in this file's existing vocabulary. Points that project from behind the camera get no special handling here, which is the same as the Renderable path today.

A worked example with identity view, projection and model, a zero offset, width 2, height 1, and viewWidth 1080, viewHeight 1920. Corner (-1, -0.5) has w 1, so e[0] = (−1+1)·1080/2 = 0 and e[1] = (1−(−0.5))·1920/2 = 1440. Corner (1, 0.5) gives e[0] = 1080 and e[1] = (1−0.5)·1920/2 = 480. The box is x in (0, 1080) and y in (480, 1440). The point (540, 960) returns true, and (540, 300) returns false. Today neither question can be asked for a label at all.

The aliasing case works like this. Today, calling hitTest on a renderable and then the label draw with a model M and offset (0, 1, 0) leaves the renderable's model array equal to M moved one unit along M's y axis. With the copy, the renderable's array stays as it was, and only the renderer's private modelMatrix holds M·T.

Edge cases. A zero width or height gives a zero-width or zero-height box, and because containsPoint compares strictly it never reports a hit. That is sensible for something that draws nothing visible. A negative width just swaps which corner is min and which is max, and expandBounds handles that because it tracks min and max separately. A null point still gives false through containsPoint. A null offset would throw, exactly as the label draw does. The caller's model array is only read.

Several comments must change. The class header says hitTest reuses mvMatrix and mvpMatrix. Now both overloads use all three matrices and must not interleave with draws, and the header should mention the label test. The imageVertices comment says hitTest fills it, which is no longer literally true, so it should say both overloads point it at an array. The hitTest javadoc moves to the private method and refers to the box in imageVertices rather than the renderable's box. The projectToScreen note should say either hitTest overload sets mvpMatrix.

Existing callers keep working. BaseRenderer constructs the renderer, calls init and uses the label draw with seven arguments, and nothing about draw changes. The new hitTest has seven parameters while draw has seven too, but they are different methods, so no overload becomes ambiguous.

A test should pin down a few things. With the identity setup above, (540, 960) hits and (540, 300) misses. A label with offset (1, 0, 0) under identity matrices spans x from 540 to 1620, so (540, 960) then misses. After a Renderable hitTest followed by either draw, the renderable's model matrix is unchanged. After a label hitTest, the Renderable's vertex array is unchanged. A zero-width label never hits.

@@ -1,10 +1,12 @@
 /*
  * Draws textured, alpha-blended rectangles for AR images and labels, and tests whether a screen
- * point falls on a renderable's projected box. One shared instance comes from getInstance, init
+ * point falls on a renderable's or a label's projected box. One shared instance comes from getInstance, init
  * builds the shader program and looks up its locations, and loadTexture creates the GL textures
  * whose names are later passed to draw. Both draw overloads enable blending and the vertex array,
  * fill modelMatrix and hand off to drawTexture, which calls drawImage and then restores GL state.
- * hitTest reuses mvMatrix and mvpMatrix from drawing, so the two must not interleave.
+ * hitTest tests either a Renderable or a label given the same model, size and offset as its draw
+ * call; both overloads reuse modelMatrix, mvMatrix and mvpMatrix from drawing, so hit tests and
+ * draws must not interleave.
  */
 package app.support;
 
@@ -49,10 +51,20 @@
      */
     private final float[] uvMatrix = new float[4];
     /**
-     * Vertices of the renderable under test; hitTest fills it and expandBounds reads it, so it
-     * must hold at least six elements.
+     * Depth at which drawImage places the rectangle and the label hit test places its corners, so
+     * the tested box lies in the same plane as the drawn one.
+     */
+    private static final float IMAGE_DEPTH = 0.000001f;
+    /**
+     * Vertices of the box under test; both hitTest overloads point it at an array and expandBounds
+     * reads it, so it must hold at least six elements.
      */
     private float[] imageVertices = new float[6];
+    /**
+     * Opposite corners of the label rectangle under test, owned by the renderer so that filling
+     * them never writes into a renderable's own vertex array.
+     */
+    private final float[] labelVertices = new float[6];
     private static ImageRenderer instance;
 
     /**
@@ -200,10 +212,10 @@
 
         // 计算矩形顶点坐标，绘制的矩形中心是基点
         float[] squareCoord = {
-                -width / 2f, -height / 2f, 0.000001f,
-                -width / 2f, height / 2f, 0.000001f,
-                width / 2f, height / 2f, 0.000001f,
-                width / 2f, -height / 2f, 0.000001f
+                -width / 2f, -height / 2f, IMAGE_DEPTH,
+                -width / 2f, height / 2f, IMAGE_DEPTH,
+                width / 2f, height / 2f, IMAGE_DEPTH,
+                width / 2f, -height / 2f, IMAGE_DEPTH
         };
         // Client-side vertex arrays need a direct buffer in native byte order; it is rebuilt on
         // every draw. For width 2 and height 1 the corners are (-1,-0.5), (-1,0.5), (1,0.5) and
@@ -256,20 +268,53 @@
     }
 
     /**
-     * Projects the renderable's box to screen pixels and returns true as soon as the point lies
-     * strictly inside the growing screen rectangle. Elements 0–2 and 3–5 of the vertices serve as
-     * two opposite corners: the first corner plus the seven triples below cover every choice of x
-     * from 0 or 3, y from 1 or 4 and z from 2 or 5, so all eight box corners are included. Because
-     * the rectangle only grows, a miss after the last corner means a miss overall.
+     * Returns true if the screen point lies inside the projected box of the renderable. The
+     * renderable's model matrix is copied, not kept, so later draws cannot write into it.
      */
     public boolean hitTest(float[] viewMatrix, float[] projection, Renderable renderable, Vector2 point) {
-        modelMatrix = renderable.getModelMatrix();
+        System.arraycopy(renderable.getModelMatrix(), 0, modelMatrix, 0, 16);
         // 计算模型-视觉变换矩阵
         Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         // 计算模型-视觉-投影变换矩阵
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, mvMatrix, 0);
         imageVertices = renderable.getVertices();
-
+        return hitProjectedBox(point);
+    }
+
+    /**
+     * Tests a label drawn by the label draw overload: takes the same model matrix, size and
+     * offset, and returns true if the screen point lies inside the projected width x height
+     * rectangle. The given model array is only read.
+     */
+    public boolean hitTest(float[] viewMatrix, float[] projection, float[] model, float width, float height, Vector3 offset, Vector2 point) {
+        System.arraycopy(model, 0, modelMatrix, 0, 16);
+        // Same translation as the label draw, so the tested rectangle sits where it was drawn.
+        Matrix.translateM(modelMatrix, 0, (float) offset.x, (float) offset.y, (float) offset.z);
+        // 计算模型-视觉变换矩阵
+        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        // 计算模型-视觉-投影变换矩阵
+        Matrix.multiplyMM(mvpMatrix, 0, projection, 0, mvMatrix, 0);
+        // Elements 0–2 and 3–5 are opposite corners of the drawn rectangle, centred on the model
+        // origin; both share IMAGE_DEPTH, so the eight corner choices reduce to its four corners.
+        labelVertices[0] = -width / 2f;
+        labelVertices[1] = -height / 2f;
+        labelVertices[2] = IMAGE_DEPTH;
+        labelVertices[3] = width / 2f;
+        labelVertices[4] = height / 2f;
+        labelVertices[5] = IMAGE_DEPTH;
+        imageVertices = labelVertices;
+        return hitProjectedBox(point);
+    }
+
+    /**
+     * Projects the box in imageVertices to screen pixels and returns true as soon as the point lies
+     * strictly inside the growing screen rectangle. Elements 0–2 and 3–5 of the vertices serve as
+     * two opposite corners: the first corner plus the seven triples below cover every choice of x
+     * from 0 or 3, y from 1 or 4 and z from 2 or 5, so all eight box corners are included. Because
+     * the rectangle only grows, a miss after the last corner means a miss overall. mvpMatrix must
+     * already match the box.
+     */
+    private boolean hitProjectedBox(Vector2 point) {
         float[] vertice = projectToScreen(imageVertices[0], imageVertices[1], imageVertices[2]);
         float x;
         float y;
@@ -340,7 +385,7 @@
      * Maps a model-space point to pixels: multiply by mvpMatrix, divide by w, then map x from
      * -1..1 to 0..viewWidth and y from 1..-1 to 0..viewHeight. With viewWidth 1080 and viewHeight
      * 1920, NDC (0,0) gives (540,960) and NDC (-1,1) gives (0,0). mvpMatrix must already have been
-     * set by hitTest.
+     * set by one of the hitTest overloads.
      */
     private float[] projectToScreen(float X, float Y, float Z) {
         //顶点矩阵
